When the device is online but the downloaded artwork list is empty or lacks a background entry, every category tab shows the birthday artwork instead of its own. A user who opens the Cats tab sees birthday backgrounds, and tapping one applies a birthday image. A problem reading the optional remote data should cost only the remote extras. The tab should still show the chosen category's bundled artwork. The birthday fallback should stay for an unknown category only. The same rule should hold for all fifteen categories, and offline behaviour should not change.

Today onCreateView handles each category in one switch inside one try. Every case sets resourceIds, then categoryName, then builds an ArtworkAdapter. When NetworkConnectivityReceiver.isConnected() is true, the adapter constructor also receives MainActivity.dataList.get(0).getBackground().get_NName(). Unknown values reach the default case, which throws IllegalArgumentException. A single catch around the whole switch resets resourceIds to ArtworkCatalog.birthdayResources and builds the three-argument adapter.

The catch comment itself names an empty MainActivity.dataList as one of the exceptions that land there. So the code treats two very different failures the same way. One is "this category does not exist". The other is "the optional remote entry for an existing category could not be read". Both end in birthday artwork.

The second case is the one that hurts. Being online does not mean dataList has been filled. The list may still be loading, the request may have failed, or the entry may be missing. Take category 3, online, with an empty dataList. Under the present lines resourceIds becomes catsResources and categoryName becomes "4_Cats". Then get(0) throws IndexOutOfBoundsException. The catch replaces resourceIds with birthdayResources and builds the birthday adapter. The Cats tab shows birthday pictures. A tap at position 2 with the text "null" as path decodes birthdayResources[2] into ArtworkCatalog.selectedBitmap. The result is internally consistent, but it is the wrong category.

I want the order to be: the category decides what is shown, and the network only adds to it. The cause is structural. Picking resources and label sits in the same try as the remote read, with no boundary between them.

My approach is to split the switch along that boundary. First, a private method fills resourceIds and categoryName for categories 0 to 14 and returns false for anything else. Second, another private method builds the online adapter for the current category. That method is the only place that touches MainActivity.dataList. onCreateView then calls the first method and throws the same IllegalArgumentException when it returns false. If connected, it calls the second method inside its own small try. Whenever no adapter results, it builds the offline five-argument adapter with null, the category's resourceIds, categoryName and category. The outer catch stays as it is and still produces the birthday grid, but now only for an unknown category or a failure while building the offline adapter or the grid.

I considered a table instead: an array of resource arrays indexed by category, plus an array of labels. The labels would fit a table well. The resource arrays are static fields on ArtworkCatalog, though, and may be reassigned elsewhere, so reading them at call time in a switch is safer than freezing them into a static array.

The online getters are a harder case for a table. Each one returns whatever type the third ArtworkAdapter constructor parameter takes. Storing them in a table would mean naming that type or adding a functional interface around it. I keep a switch whose cases return the constructed adapter directly. The getter results never sit in a local variable, so the types stay exactly as they are today.

I also considered a narrower fix: wrapping each of the fifteen online constructor calls in its own try inside the existing switch. That would add three or four lines to every case, and the duplication is already the file's main awkwardness. Moving the per-category logic into two compact switches keeps one place for the fallback rule. A future category then needs one case in each helper and nothing in onCreateView.

The inner catch catches Exception, like the outer one. An IndexOutOfBoundsException from an empty list, a NullPointerException from a null getBackground(), and anything the online constructor throws all lead to the offline adapter for the same category. I deliberately do not print or rethrow there. A missing remote entry is an expected state, not an error. I want the inner catch to be the only way the remote read can fail quietly; anything thrown by the offline constructor still reaches the outer catch.

Before the connectivity check, adapter must be set to null explicitly. The fragment keeps its fields when its view is recreated, for example when it returns from the back stack. So a stale adapter from an earlier onCreateView could otherwise survive the null check and be reused with the wrong resources. Resetting it makes "no adapter yet" mean exactly "this pass built none".

Several edge cases matter. An unknown category such as 15 or -1 leaves resourceIds untouched in the selection method. The throw then sends it to the outer catch, which sets birthdayResources and the three-argument adapter, exactly as now. Offline behaviour is unchanged. For category 6, used by the offline test through newInstance(RecyclerView.VERTICAL, 6), the adapter is still built from fallResources, null, "7_Fall" and 6, and setupGrid runs once. The online helper's default returns null, but it cannot be reached after a successful selection. If it ever were, the null check would still give the offline adapter rather than a crash.

The selection callback depends on resourceIds matching the adapter. The new flow keeps that pairing. On the category path, resourceIds is always the array the adapter was built from, online or offline. On the fallback path it is birthdayResources, as before. So a tap at position 2 in the online-failed Cats grid now decodes catsResources[2].

Several comments become false and need rewording: the file header sentence about any failure falling back to birthday, the adapter field comment that speaks of the switch, the setupGrid note about the switch path, the catch comment that lists the empty dataList, and the callback remark about which array position indexes into. The comments on unknown values and on the null argument move with the code they describe.

A test should pin down three things. First, with connectivity reported but an empty MainActivity.dataList, the fragment for category 3 holds resourceIds equal to ArtworkCatalog.catsResources rather than the birthday array. Second, an unknown category such as 15 still yields birthdayResources. Third, the offline category 6 case keeps fallResources. A fourth check could cover the selection path: with the "null" path at a valid position, ArtworkCatalog.selectedBitmap comes from the category's own drawable. The second and third checks guard the unchanged behaviour; the first captures the fix.

@@ -3,7 +3,9 @@
  * bitmap. onCreateView reads the category and orientation that newInstance saved, picks that
  * category's bundled resource array and label, and builds an ArtworkAdapter. When the network
  * receiver reports a connection, the adapter also gets the matching background entry from the
- * first item of MainActivity.dataList. Any failure there falls back to the birthday artwork. The
+ * first item of MainActivity.dataList. If that entry cannot be read, the grid still shows the
+ * requested category from its bundled resources; only an unknown category, or a failure to build
+ * even that offline adapter, falls back to the birthday artwork. The
  * selection callback registered afterwards decodes the tapped image, sizes it to
  * CreateCardActivity.cardView, stores it in ArtworkCatalog.selectedBitmap and only then sends a
  * USER_ACTION broadcast, so the bitmap is stored before the broadcast goes out.
@@ -68,8 +70,8 @@
      */
     int orientation;
     /**
-     * Assigned on every path through onCreateView, either in the switch or in the catch, so it is
-     * non-null when the callback is attached.
+     * Assigned on every path through onCreateView, either from the category's online or offline
+     * constructor or in the catch, so it is non-null when the callback is attached.
      */
     ArtworkAdapter adapter;
     RecyclerView artworkList;
@@ -93,13 +95,126 @@
 
     /**
      * Must run after adapter is assigned, because setAdapter takes the field's value at that
-     * moment; both the switch path and the fallback call it.
+     * moment; both the category path and the birthday fallback call it.
      */
     private void setupGrid() {
         // Three columns per row, so ten items lay out as rows of 3, 3, 3 and 1.
         artworkList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         artworkList.setHasFixedSize(true);
         artworkList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets resourceIds and categoryName for the current category and reports whether it is one of
+     * the known categories 0 to 14. For any other value both fields are left as they are.
+     */
+    private boolean selectCategory() {
+        switch (category) {
+            case 0:
+                resourceIds = ArtworkCatalog.birthdayResources;
+                categoryName = "1_Birthday";
+                return true;
+            case 1:
+                resourceIds = ArtworkCatalog.bokehResources;
+                categoryName = "2_Bokeh";
+                return true;
+            case 2:
+                resourceIds = ArtworkCatalog.brickResources;
+                categoryName = "3_Brick";
+                return true;
+            case 3:
+                resourceIds = ArtworkCatalog.catsResources;
+                categoryName = "4_Cats";
+                return true;
+            case 4:
+                resourceIds = ArtworkCatalog.chevronResources;
+                categoryName = "5_Chevron";
+                return true;
+            case 5:
+                resourceIds = ArtworkCatalog.dogsResources;
+                categoryName = "6_Dogs";
+                return true;
+            case 6:
+                resourceIds = ArtworkCatalog.fallResources;
+                categoryName = "7_Fall";
+                return true;
+            case 7:
+                resourceIds = ArtworkCatalog.flowerResources;
+                categoryName = "8_Flower";
+                return true;
+            case 8:
+                resourceIds = ArtworkCatalog.glitterResources;
+                categoryName = "9_Glitter";
+                return true;
+            case 9:
+                resourceIds = ArtworkCatalog.halloweenResources;
+                categoryName = "10_Halloween";
+                return true;
+            case 10:
+                resourceIds = ArtworkCatalog.loveResources;
+                categoryName = "11_Love";
+                return true;
+            case 11:
+                resourceIds = ArtworkCatalog.watercolorResources;
+                categoryName = "12_Watercolor";
+                return true;
+            case 12:
+                resourceIds = ArtworkCatalog.woodResources;
+                categoryName = "13_Wood";
+                return true;
+            case 13:
+                resourceIds = ArtworkCatalog.funResources;
+                categoryName = "14_Fun";
+                return true;
+            case 14:
+                resourceIds = ArtworkCatalog.mixResources;
+                categoryName = "15_Mix";
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the adapter with the category's background entry from MainActivity.dataList.get(0).
+     * Must run after selectCategory, because it passes resourceIds and categoryName on. Throws if
+     * that entry cannot be read, for example when dataList is still empty.
+     */
+    private ArtworkAdapter createOnlineAdapter() {
+        switch (category) {
+            case 0:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_1Birthday(), categoryName, category);
+            case 1:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_2Bokeh(), categoryName, category);
+            case 2:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_3Brick(), categoryName, category);
+            case 3:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_4Cats(), categoryName, category);
+            case 4:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_5Chevron(), categoryName, category);
+            case 5:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_6Dogs(), categoryName, category);
+            case 6:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_7Fall(), categoryName, category);
+            case 7:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_8Flower(), categoryName, category);
+            case 8:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_9Glitter(), categoryName, category);
+            case 9:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_10Halloween(), categoryName, category);
+            case 10:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_11Love(), categoryName, category);
+            case 11:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_12Watercolor(), categoryName, category);
+            case 12:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_13Wood(), categoryName, category);
+            case 13:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_14Fun(), categoryName, category);
+            case 14:
+                return new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_15Mix(), categoryName, category);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -125,164 +240,38 @@
         category = this.getArguments().getInt("category");
         orientation = this.getArguments().getInt("orientation");
         try {
-            // Each case sets three things in the same order: resources, label, then adapter. For
-            // example, category 8 takes glitterResources, "9_Glitter" and, when online,
-            // get_9Glitter().
-            switch (category) {
-                case 0:
-                    resourceIds = ArtworkCatalog.birthdayResources;
-                    categoryName = "1_Birthday";
-                    // When online, the adapter gets the matching background entry from
-                    // MainActivity.dataList.get(0); when offline, it gets null in that argument
-                    // and only the bundled resources.
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_1Birthday(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-
-                case 1:
-                    resourceIds = ArtworkCatalog.bokehResources;
-                    categoryName = "2_Bokeh";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_2Bokeh(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-
-                case 2:
-                    resourceIds = ArtworkCatalog.brickResources;
-                    categoryName = "3_Brick";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_3Brick(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-
-                case 3:
-                    resourceIds = ArtworkCatalog.catsResources;
-                    categoryName = "4_Cats";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_4Cats(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-
-                case 4:
-                    resourceIds = ArtworkCatalog.chevronResources;
-                    categoryName = "5_Chevron";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_5Chevron(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                case 5:
-                    resourceIds = ArtworkCatalog.dogsResources;
-                    categoryName = "6_Dogs";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_6Dogs(), categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                case 6:
-                    resourceIds = ArtworkCatalog.fallResources;
-                    categoryName = "7_Fall";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_7Fall(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                case 7:
-                    resourceIds = ArtworkCatalog.flowerResources;
-                    categoryName = "8_Flower";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_8Flower(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                case 8:
-                    resourceIds = ArtworkCatalog.glitterResources;
-                    categoryName = "9_Glitter";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_9Glitter(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                case 9:
-                    resourceIds = ArtworkCatalog.halloweenResources;
-                    categoryName = "10_Halloween";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_10Halloween(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                case 10:
-                    resourceIds = ArtworkCatalog.loveResources;
-                    categoryName = "11_Love";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_11Love(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                case 11:
-                    resourceIds = ArtworkCatalog.watercolorResources;
-                    categoryName = "12_Watercolor";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_12Watercolor(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                case 12:
-                    resourceIds = ArtworkCatalog.woodResources;
-                    categoryName = "13_Wood";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_13Wood(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                case 13:
-                    resourceIds = ArtworkCatalog.funResources;
-                    categoryName = "14_Fun";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_14Fun(),categoryName,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                case 14:
-                    resourceIds = ArtworkCatalog.mixResources;
-                    categoryName = "15_Mix";
-                    if (NetworkConnectivityReceiver.isConnected())
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, MainActivity.dataList.get(0).getBackground().get_15Mix(),categoryName ,category);
-                    else{
-                        adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName,category);
-                    }
-                    break;
-                default:
-                    // A value such as 15 or -1 throws here, which sends it to the catch and leaves
-                    // adapter set.
-                    throw new IllegalArgumentException("Unknown category " + category);
+            // The category picks its resources and label first, so a failure while reading the
+            // remote entry can no longer change which artwork the grid shows. For example,
+            // category 8 takes glitterResources, "9_Glitter" and, when online, get_9Glitter().
+            if (!selectCategory()) {
+                // A value such as 15 or -1 throws here, which sends it to the catch and leaves
+                // adapter set.
+                throw new IllegalArgumentException("Unknown category " + category);
             }
-            // Only reached if the case above finished without throwing; otherwise the catch sets
-            // up the grid instead.
+            // Cleared first, so an adapter left from an earlier view of this fragment is never
+            // reused.
+            adapter = null;
+            if (NetworkConnectivityReceiver.isConnected()) {
+                try {
+                    adapter = createOnlineAdapter();
+                } catch (Exception e) {
+                    // An empty MainActivity.dataList or a missing background entry only costs the
+                    // remote artwork; the category's bundled resources are still shown below.
+                    adapter = null;
+                }
+            }
+            // When offline, or when the remote entry could not be read, the adapter gets null in
+            // that argument and only the bundled resources.
+            if (adapter == null) {
+                adapter = new ArtworkAdapter(getActivity(), resourceIds, null, categoryName, category);
+            }
+            // Only reached if the category was known and an adapter was built; otherwise the
+            // catch sets up the grid instead.
             setupGrid();
         } catch (Exception e) {
-            // Any exception while building the adapter lands here, such as an empty
-            // MainActivity.dataList or an unknown category. The grid then shows the birthday
-            // artwork through the three-argument constructor.
+            // Only an unknown category, or a failure while building the offline adapter or the
+            // grid, lands here. The grid then shows the birthday artwork through the
+            // three-argument constructor.
             resourceIds = ArtworkCatalog.birthdayResources;
             adapter = new ArtworkAdapter(getActivity(), ArtworkCatalog.birthdayResources, orientation);
             setupGrid();
@@ -301,8 +290,9 @@
                         // in resourceIds; any other string is decoded as a file. A real null
                         // imagePath throws NullPointerException and is caught below.
                         if(imagePath.equals("null")) {
-                             // position is unboxed and must lie within resourceIds, which after
-                             // the fallback is the birthday array.
+                             // position is unboxed and must lie within resourceIds, which is the
+                             // array the adapter was built from: the category's own, or the
+                             // birthday array after the fallback.
                              newBitmap = BitmapFactory.decodeResource(getResources(), resourceIds[position]);
                         }else {
                              newBitmap = BitmapFactory.decodeFile(imagePath);
